The test server only remembers the most recent request. A test that makes more than one call cannot check the earlier ones, such as the first leg of a redirect, a retried call, or a login before the real request. The recording is also unsafe when requests arrive together. The counter can lose increments, and the last exchange and last body can end up coming from different requests. The server should keep every request it receives, in arrival order, with method, URI, headers and body. The count and last-request fields should stay consistent with each other, and existing tests should keep working unchanged.

Today the context handler at "/" reads the whole body into a string and stores it in lastBody. It also sets the exchange's "body" attribute, stores the exchange in last, increments requests and then calls the test's Handler. All three fields are volatile, so the test thread sees the latest writes. However, each field only ever holds one value: whatever the most recent request left there.

That is a real gap for a stand-in for a REST service. The client under test makes several calls in some tests. The proxy test runs a second server, and a client that follows a redirect or retries would hit the server twice. After the second request, last points at the second exchange, and nothing of the first survives. Suppose a test posts a form to "/login" and then issues a GET to "/items". Today last.getRequestMethod() gives "GET" and lastBody gives "" afterwards, and the test has no way to assert what the POST carried.

The second problem is concurrency. The constructor deliberately installs a cached thread pool so that a sleeping handler does not block other requests. That means two handler invocations can really run at the same time. requests++ on a volatile int is a read, an add and a write, not an atomic step. Two threads can both read 0 and both write 1, leaving a count of 1 for two requests. The four writes are also independent. Thread A can set lastBody to "a", then thread B sets lastBody to "b" and last to its own exchange, and finally A sets last to its exchange. The test then sees last from A paired with lastBody from B.

I want a log of every request, kept in order. I also want the log, last, lastBody and requests to change together, so whatever a test reads is one consistent picture. I will keep the existing fields with their names and types. Callers read server.requests as an int, read last for headers through the test's header helper, and read lastBody. Changing requests to an AtomicInteger would break every assertion that compares it to a number, so it stays a volatile int and only the way it is written changes.

For the log I add a small static nested class, Request, holding method, uri, headers and body as final fields. It is built from the exchange at the moment the request is recorded. I copy the headers into a TreeMap ordered with String.CASE_INSENSITIVE_ORDER, each value list copied and wrapped unmodifiable. The whole map is then wrapped unmodifiable as well. The exchange's own Headers object is mutable and belongs to the live exchange, and a handler could probably change it. A copy taken before the handler runs records exactly what arrived. The case-insensitive map means a lookup for "content-type" or "Content-Type" finds the same entry. A header(String) helper returns the first value or null, which is what most tests want from a header.

The log itself is a plain ArrayList used only under synchronized (received). I considered a CopyOnWriteArrayList, which makes appends and snapshots safe on its own. But that alone would not make the counter and the last-request fields consistent with the list. I need a lock around all four writes anyway, and once that lock exists a simple ArrayList guarded by it is enough. Inside the lock the handler appends the Request, sets lastBody and last, and sets requests to received.size(). The count then always equals the number of logged requests and cannot drift, even when two requests race. The fields stay volatile. Readers that use them directly without taking the lock still see the writes, and within one request the three fields now belong together.

With the new lines, the race above plays out differently. Whichever thread takes the lock second overwrites all three fields with its own values. If B enters after A, last is B's exchange, lastBody is "b" and requests is 2. The log holds A's Request at index 0 and B's at index 1. For the login example, request(0).method is "POST", request(0).uri.getPath() is "/login" and request(0).body is the form body. request(1).method is "GET", and last and lastBody describe the GET as before.

The body is still read before anything is recorded, and the "body" attribute is still set before the handler runs. The comment saying handlers can take the body from lastBody or the attribute therefore stays true. I compute the body into a local variable first and use it for the attribute, the Request and lastBody. That way the attribute no longer reads back a field that another thread might have changed in between. Recording still happens before pHandler.handle. In the timeout test, where the handler sleeps past the client's read timeout, the request is therefore already in the log when the client gives up.

For reading the log I add two accessors. received() returns a fresh ArrayList copied under the lock, oldest first. A test can iterate it while new requests keep arriving without a ConcurrentModificationException. request(int) returns one entry by position and throws IndexOutOfBoundsException for a position not yet received, which in a test is a clear failure. I name the list accessor received rather than requests. A method named requests beside the int field of the same name would compile, but it would be confusing to read in tests.

The imports grow by java.net.URI for the uri field, and by ArrayList, Collections, List, Map and TreeMap from java.util. Both the file comment and the class javadoc describe the server as recording the last request. They need to say that it now keeps every request and that the log and fields change under one lock. Nothing else changes. The schemes reported by url(), the reply helpers and close stay as they are. The exception wrapping and the closing of the exchange in finally are also untouched.

On edge cases: a request with no body gives an empty string, exactly as lastBody gets today. A header that appears twice keeps both values in its list, in the order the exchange reports them. A request that fails in readAll throws before anything is recorded, just as today it throws before lastBody is set. So the log only ever contains requests whose bodies were read completely. The lock is held only for a few field writes, never while the handler runs. A sleeping handler therefore cannot delay the recording of other requests, which preserves the purpose of the cached pool.

A test for this should make two different calls against one server and assert three things: received() has size 2, server.requests is 2, and each entry carries its own method, path and body in order. A second test should fire several requests from parallel threads and check that requests equals received().size() and the number sent. That pins down the lost-update fix. The existing tests need no change, because last, lastBody and requests keep their meaning for the single-request case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDK HttpServer, or an HttpsServer passed in, with one context at "/" that reads the
- * whole request body, records it with the exchange and a counter, then hands the exchange to the
- * test's Handler. The recorded fields are volatile because executor threads write them while the
- * test thread reads them. Construction starts the server, so it answers at once, and close stops
+ * whole request body, appends a copy of the request to a log, records it with the exchange and a
+ * counter, then hands the exchange to the test's Handler. The log and the recorded fields change
+ * together under one lock, and the fields are volatile because executor threads write them while
+ * the test thread reads them. Construction starts the server, so it answers at once, and close stops
  * it without waiting. The static reply helpers let handlers send a status, content type and
  * optional body in one call.
  */
@@ -16,13 +17,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 
 /**
- * Stands in for the REST service: an HTTP server on 127.0.0.1 that records the last request it
- * received, with its body (also the exchange's "body" attribute), and answers through the handler
- * the test gives it.
+ * Stands in for the REST service: an HTTP server on 127.0.0.1 that keeps every request it
+ * receives, in order, records the last one with its body (also the exchange's "body" attribute),
+ * and answers through the handler the test gives it.
  */
 class TestServer implements AutoCloseable
 {
@@ -35,7 +42,43 @@
         void handle(HttpExchange pExchange) throws Exception;
     }
 
+    /**
+     * One request as the server received it. The headers are copied out of the exchange into a
+     * map that ignores case, so the record shows what arrived even if the live exchange changes.
+     */
+    static final class Request
+    {
+        final String method;
+        final URI uri;
+        final Map<String, List<String>> headers;
+        final String body;
+
+        Request(HttpExchange pExchange, String pBody)
+        {
+            method = pExchange.getRequestMethod();
+            uri = pExchange.getRequestURI();
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : pExchange.getRequestHeaders().entrySet())
+            {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            headers = Collections.unmodifiableMap(copy);
+            body = pBody;
+        }
+
+        /**
+         * Returns the first value of the named header, or null when the request did not carry it.
+         */
+        String header(String pName)
+        {
+            List<String> values = headers.get(pName);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
+
     final HttpServer server;
+    // Guarded by itself; last, lastBody and requests are written under the same lock.
+    private final List<Request> received = new ArrayList<>();
     volatile HttpExchange last;
     volatile String lastBody;
     volatile int requests;
@@ -56,10 +99,19 @@
             {
                 // The body is read before the handler runs, so handlers can take it from lastBody
                 // or the "body" attribute instead of the already drained stream.
-                lastBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-                exchange.setAttribute("body", lastBody);
-                last = exchange;
-                requests++;
+                String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+                exchange.setAttribute("body", body);
+                Request request = new Request(exchange, body);
+                // The log, the last-request fields and the counter change under one lock, so two
+                // requests arriving together cannot lose a count or leave last and lastBody from
+                // different requests.
+                synchronized (received)
+                {
+                    received.add(request);
+                    lastBody = body;
+                    last = exchange;
+                    requests = received.size();
+                }
                 pHandler.handle(exchange);
             }
             catch (Exception e)
@@ -76,6 +128,29 @@
             }
         });
         server.start();
+    }
+
+    /**
+     * Returns a copy of every request received so far, oldest first, so a test can check requests
+     * that came before the last one, such as the first leg of a redirect or a retried call.
+     */
+    List<Request> received()
+    {
+        synchronized (received)
+        {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Returns the request received at the given position, counting from 0 for the first.
+     */
+    Request request(int pIndex)
+    {
+        synchronized (received)
+        {
+            return received.get(pIndex);
+        }
     }
 
     String url()
